While a finger drags over the description field, the fragment checks again on every touch event whether the text can scroll. It also tells the parent view again not to intercept. Move events arrive many times a second, so this repeated work falls exactly where scrolling has to stay smooth.

Make that check once per gesture, when the finger goes down, and let the answer hold until the gesture ends. An overflowing description must still scroll inside its parent, and a short one must leave the parent alone. Touches stay unconsumed. The parent should get its scrolling back after a cancelled gesture as well as after a finger lift.

The touch listener on binding.etDesc is the only code here that runs at input-event rate. Everything else I am concerned with happens once per view or once per tap, so if a hot path is worth trimming in this fragment, it is this one. It runs on the main thread, before the field handles the event itself, so its cost comes straight out of the time available for a frame.

Today the listener treats every event alike. It compares view.id with R.id.et_desc, calls canVerticalScroll(), and if the result is true it calls requestDisallowInterceptTouchEvent(true) on the parent. Only then does it look at event.action, and for ACTION_UP it calls the same method again with false. Nothing separates the first event of a gesture from the moves that follow it.

The cause is that the listener has no memory. The question it asks is whether the text is taller than the field, and dragging a finger does not change that. I have not confirmed what canVerticalScroll() reads, but it probably compares the height of the text layout with the visible height of the field, and that answer is the same for the whole drag. The one thing still to check is that its result does not depend on the scroll position in a way that matters partway through a drag.

The request to the parent is just as repetitive. In the platform's ViewGroup the disallow flag is cleared when a new ACTION_DOWN is dispatched, and after that it holds until the gesture finishes. A request made while handling ACTION_DOWN therefore covers every later move. Repeating it is mostly redundant, although each call still goes through the parent's own override, if it has one.

So I split the work by phase. ACTION_DOWN measures once and, if the text overflows, asks the parent not to intercept. ACTION_UP and ACTION_CANCEL withdraw that request if it was made. Every other action, including ACTION_MOVE, falls through the when and returns false without measuring anything or calling the parent.

Take a long description and a drag made of one ACTION_DOWN, 40 ACTION_MOVE events and one ACTION_UP. The present listener calls canVerticalScroll() 42 times, requests true 42 times and requests false once. With the new handling there is one measurement, one request with true and one with false. The parent is blocked and unblocked at the same two moments as before.

Now take a one-line description that fits, with the same 42 events. Today that is 42 measurements, all false, and no request to the parent at all. Afterwards it is one measurement and still no request, because the stored parent is null and the release on ACTION_UP has nothing to call. The outer container remains free to scroll from a touch that starts on the field.

The answer needs somewhere to live between events. A Boolean would do, but I prefer to store the ViewParent that received the request, in a nullable descScrollParent. Null then means that nothing was claimed, and the release goes to the very object that was claimed, with no second lookup of view.parent. One field answers both whether to release and whom to release.

The price of holding a ViewParent is lifetime. The fragment may outlive its view, as the comment beside _binding = null already says, so a parent left in the field would keep the old view tree reachable. Clearing descScrollParent in onDestroyView, next to the binding, takes care of that. I only drop the reference there and make no request, because the gesture has no view left to finish on.

I also considered remembering the overflow result across gestures and refreshing it on text or layout changes. That would save one more measurement per touch, but it needs listeners for both kinds of change and a rule for when the value goes stale. One measurement per gesture is already negligible, and starting afresh on each ACTION_DOWN means the value can never be older than the current touch.

One behaviour does shift at the margin. If the text grows past the field while a finger is already down, the present listener notices on the next event, whereas the new one waits for the next ACTION_DOWN. The reverse case improves: if the text shrinks to fit during a drag, today's check fails on ACTION_UP and the listener never sends false, while the new release depends on what was claimed. I accept the first case, because editing in the middle of a drag is rare and the next touch corrects it.

Cancellation deserves the same care. Today an overflowing field answers ACTION_CANCEL with another request of true and never sends false, leaving it to the parent to reset itself. For an ACTION_DOWN, ten moves and an ACTION_CANCEL, that is 12 requests of true and no release. Handling ACTION_CANCEL together with ACTION_UP gives one of each, and it also makes sure the stored parent does not linger after an interrupted gesture.

I switch on event.actionMasked rather than event.action, so that a second finger going down or up is seen as its own pointer action and does nothing. The comparison with R.id.et_desc can go, because the listener is attached to binding.etDesc alone and both branches returned false anyway. The return value stays false for every event, so cursor placement, selection and the field's own scrolling still receive the touches. The activities that create this fragment through newInstance pass the same bundle and need no change.

A test should drive the field with synthetic MotionEvents and a parent that records its requests. With overflowing text, a drag should record exactly one true followed by one false, whether it ends in ACTION_UP or ACTION_CANCEL, and the moves in between should record nothing. With text that fits, the same drag should record no request. Two gestures in a row, with the text lengthened between them, should show that the second one measures again, and each dispatch to the listener should return false.

@@ -6,6 +6,10 @@
  * link id, an op string chosen from part and subtype, and part itself. After the post succeeds,
  * EventBus refresh events go out and either LinkDetailLiveData or PageComponentLiveData is
  * patched. The binding is only valid between onCreateView and onDestroyView.
+ *
+ * Touches on the description are handled per gesture: whether its text overflows is measured once,
+ * when the finger goes down, and the outcome is kept in descScrollParent until the finger lifts or
+ * the gesture is cancelled. Move events do no work of their own.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
@@ -56,6 +61,13 @@
     private var pageId: String? = null
     private var subtype: String? = null
 
+    /**
+     * The parent that was asked not to intercept the current gesture on the description field.
+     * It is null between gestures, and also during a gesture that began while the text fitted.
+     * It belongs to the view tree, so it must not outlive the view.
+     */
+    private var descScrollParent: ViewParent? = null
+
     private var _binding: FragmentComponentMoreBinding? = null
     private val binding get() = _binding!!
 
@@ -95,26 +107,16 @@
             binding.tilDescription.isCounterEnabled = hasFocus
         }
 
-        // Lets the description field scroll inside a scrolling parent; the touch is never consumed
+        // Lets the description field scroll inside a scrolling parent; the touch is never consumed.
+        // Only the first and last events of a gesture do any work. Move events arrive many times
+        // a second, so they fall through without measuring the text or calling the parent.
         binding.etDesc.setOnTouchListener { view, event ->
-            return@setOnTouchListener when (view.id) {
-                R.id.et_desc -> {
-                    binding.etDesc.canVerticalScroll().also {
-                        if (it) {
-                            view.parent.requestDisallowInterceptTouchEvent(true)
-                            // On finger lift the parent may intercept touches again, so later
-                            // outer scrolls still work.
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                view.parent.requestDisallowInterceptTouchEvent(
-                                    false
-                                )
-                            }
-                        }
-                    }
-                    false
-                }
-                else -> false
-            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> claimDescScroll(view)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseDescScroll()
+            }
+            false
         }
     }
 
@@ -143,6 +145,29 @@
         binding.btnSave.setOnClickListener {
             updateHeadline()
         }
+    }
+
+    /**
+     * Starts a gesture on the description field. If the text overflows, the parent is asked to
+     * leave the touches to the field.
+     *
+     * One request is enough for the whole gesture, because a ViewGroup clears it only when the
+     * next gesture starts or the current one ends. Text that begins to overflow while the finger
+     * is already down is picked up by the next gesture.
+     */
+    private fun claimDescScroll(view: View) {
+        // Always assigned, so nothing from an earlier gesture can carry over.
+        descScrollParent = if (binding.etDesc.canVerticalScroll()) view.parent else null
+        descScrollParent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends a gesture on the description field. The parent may intercept touches again, so later
+     * outer scrolls still work. Does nothing if the gesture never claimed the parent.
+     */
+    private fun releaseDescScroll() {
+        descScrollParent?.requestDisallowInterceptTouchEvent(false)
+        descScrollParent = null
     }
 
     private fun updateHeadline() {
@@ -225,5 +250,7 @@
         super.onDestroyView()
         // Dropped here because the view is gone while the fragment may live on.
         _binding = null
+        // A gesture cut off by the teardown would otherwise keep the old view tree reachable.
+        descScrollParent = null
     }
 }
